The header view repeats the same pattern too often, which makes small behaviour changes easy to miss in one place. Five click handlers each do only a null check on the inherited click listener and one call. Wind and humidity clicks are near-identical copies. `updateCurrentWeather` still carries an "empty temperature" branch that the early return above it already rules out. `updateAqi` checks the label for null twice, and `setTodayWeather` sets the row visibility twice. Please make this code shorter and plainer without changing what any tap, refresh or label does.

The view has five private methods that exist only to be passed as click handlers: `onAudioClick`, `onTrumpetClick`, `onAqiClick`, `onLiveWeatherClick` and `onEmptySpaceClick`. Each has the same shape. It checks `headerClickListener` for null and then calls one method on it. None of them uses its `View` parameter. `bindClickListeners` then wraps each one in a lambda such as `_v -> onAudioClick(_v)`. To add a sixth forwarded click today, you copy the method, copy the null check, and write another lambda. The check is where a copy would most likely go wrong.

The wind and humidity handlers have the same problem in another form. `onRealTimeWindClick` and `onRealTimeHumidityClick` both call `openLiveWeather()` and then `trackClick` with a fixed string. The comment above them even says they differ only in the event type.

I want to fold each family into a small factory that returns an `OnClickListener`. For the forwarded clicks, the factory takes a `Runnable` and returns a listener. That listener checks `headerClickListener` at click time and runs the callback only when it is non-null. I can't write a functional interface over the listener's own type, because that type is inherited and I'd have to name it. A `Runnable` that calls `headerClickListener.onGotoAqiClick()` avoids naming it, uses only `java.lang`, and calls the listener methods exactly as the file already does.

The field is still read when the tap happens, not when the listener is bound. This matters because `initViews` runs before any host has probably had a chance to assign the click listener. The old methods also read the field per click, so timing is unchanged. The callback reads the field a second time after the check, but both reads happen on the UI thread inside one click dispatch, so the null check still protects the call.

For wind and humidity, a second factory takes the event type and returns a listener that calls `openLiveWeather()` and then `trackClick(wlbType)`. This keeps the order where the event is reported after the page opens, in tourist mode too, as the old comment said. I move that comment onto the factory so it stays true.

I could have left the named methods and only shared the null check through a helper they each call. That still leaves five one-line methods whose only job is to be referenced once, so the factories remove more.

`bindClickListeners` then becomes the single place that maps each view to its behaviour. The trumpet listener is still one shared instance across the four guide views. The temperature and condition views still share one live-weather listener. The audio button, the header root, the AQI label and the two detail rows each get their own. Every mapping stays the same. Wind still reports "realTimeWind", humidity still reports "realTimeHumidity", and the root still raises the empty-space callback. Since `onEmptySpaceClick` sits apart from the other handlers, below `trackClick`, removing it is a separate spot in the file, but it belongs to the same cleanup.

In `updateCurrentWeather`, the early return already rejects a `todayTemp` that is empty, equal to "null" in any case, or contains "暂无". The `if (TextUtils.isEmpty(todayTemp))` that follows can therefore never be true. Its branch hides `tempText` and `weatherIcon`, and that code is unreachable. The else branch always runs. I'll drop the dead condition and lift the else body up one level. Take "23" as an example. Today it passes the guard, skips the dead branch, shows both views and builds the span at full size. After the change it does the same with one less level of nesting. With "" the method returns at the guard in both versions and both views keep their old state. "-12" still has length 3 and is still drawn 8 sp smaller. The `TextUtils` import stays, because the guard and the condition check still use it.

`updateAqi` checks `aqiText != null` in both of its branches. I'll keep the order where `AqiHelper.getAqi(weatherInfo)` is computed first. `getAqi` is probably side-effect free, but keeping the call where it is costs nothing. After that, a single null check returns early when the label isn't bound. An aqi of 0 still hides the label. An aqi of 85 still shows "空气" followed by `AqiHelper.getAqiDesc(85)`. When `aqiText` is null, nothing is touched in either version.

`setTodayWeather` sets both rows VISIBLE at the end of one branch and GONE in the other. I'll store the `StringUtil.isNotEmpty(windDirection, windPower, humidity)` result in a boolean. The text and drawable setup runs only when it is true. Both visibilities are then set once from that boolean. Visibility is still applied after the text and drawable, as before. Take a wind direction and power that are present with an empty humidity. Today the else branch hides both rows. With the boolean it is false, no text is set, and both rows go GONE. The comment saying both rows hide when any value is missing still holds.

Other places are left alone. `setWeatherInfo`, the disaster filtering, `openLiveWeather` and the tourist-mode branch don't change. Callers construct the view with just an activity, and the public and overridden methods keep their signatures, so constructing it still works as it does now.

No new imports are needed. `OnClickListener` is already used unqualified here because the class extends a `View` subtype, and `Runnable` is in `java.lang`. `View` is still referenced by `headerViewsContainer` and `getAudioBtn`, so that import stays in use.

A test should pin down the tap behaviour. With a mock header click listener set, tapping the audio button, each of the four guide views, the AQI label, the temperature, the condition and the header root should each call the expected callback exactly once. With the listener left null, the same taps should not throw. Tapping wind and humidity should open the page and report one click event, with types "realTimeWind" and "realTimeHumidity". For the refresh paths, a test should check that "暂无" and "null" temperatures leave the previous text and visibility alone. An aqi of 0 should hide the label. Any missing wind or humidity field should hide both rows.

@@ -151,42 +151,27 @@
         }
     }
 
-    private void onAudioClick(View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onAudioButtonClick();
-        }
-    }
-
-    private void onTrumpetClick(View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onTrumpetGuideClick();
-        }
+    /**
+     * Builds a click listener that forwards to the inherited headerClickListener. The field is
+     * read when the click happens, and nothing happens while it is null.
+     */
+    private OnClickListener forwardToHeaderListener(final Runnable callback) {
+        return _v -> {
+            if (headerClickListener != null) {
+                callback.run();
+            }
+        };
     }
 
     /**
      * Wind and humidity clicks share openLiveWeather and differ only in the event type reported.
-     */
-    private void onRealTimeWindClick(View view) {
-        openLiveWeather();
-        // Reported after openLiveWeather, in tourist mode as well.
-        trackClick("realTimeWind");
-    }
-
-    private void onRealTimeHumidityClick(View view) {
-        openLiveWeather();
-        trackClick("realTimeHumidity");
-    }
-
-    private void onAqiClick(View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onGotoAqiClick();
-        }
-    }
-
-    private void onLiveWeatherClick(View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onGotoLiveWeatherClick();
-        }
+     * The event is reported after openLiveWeather, in tourist mode as well.
+     */
+    private OnClickListener openLiveWeatherAndTrack(final String wlbType) {
+        return _v -> {
+            openLiveWeather();
+            trackClick(wlbType);
+        };
     }
 
     private void updateCurrentWeather() {
@@ -205,35 +190,30 @@
             return;
         }
 
-        if (TextUtils.isEmpty(todayTemp)) {
-            tempText.setVisibility(GONE);
-            weatherIcon.setVisibility(GONE);
-        } else {
-            // The temperature and its icon are shown together.
-            tempText.setVisibility(VISIBLE);
-            weatherIcon.setVisibility(VISIBLE);
-            try {
-                // The thin font is loaded from assets on every update. Any failure in the
-                // typeface, dimension or span building is caught and logged, and the old text
-                // stays.
-                tempText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        "pingfang_thin.otf"));
-                int textSize = (int) ResUtils.getDimension(AppContextHolder.getContext(),
-                        R.dimen.new_current_header_temp_size);
-                // The dimension is read in px and converted to sp, the unit handed to
-                // SpannableBuilder here.
-                textSize = DensityUtil.pxToSp(AppContextHolder.getContext(), textSize);
-                // Example: "23" or "-5" keep the full size, while "-12" (three characters) is 8 sp
-                // smaller. If the dimension converts to 60 sp, "-12" is drawn at 52.
-                if (todayTemp.length() >= 3) {
-                    textSize -= 8;
-                }
-                SpannableBuilder builder = new SpannableBuilder();
-                builder.append(todayTemp, textSize, "");
-                tempText.setText(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The temperature and its icon are shown together.
+        tempText.setVisibility(VISIBLE);
+        weatherIcon.setVisibility(VISIBLE);
+        try {
+            // The thin font is loaded from assets on every update. Any failure in the
+            // typeface, dimension or span building is caught and logged, and the old text
+            // stays.
+            tempText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                    "pingfang_thin.otf"));
+            int textSize = (int) ResUtils.getDimension(AppContextHolder.getContext(),
+                    R.dimen.new_current_header_temp_size);
+            // The dimension is read in px and converted to sp, the unit handed to
+            // SpannableBuilder here.
+            textSize = DensityUtil.pxToSp(AppContextHolder.getContext(), textSize);
+            // Example: "23" or "-5" keep the full size, while "-12" (three characters) is 8 sp
+            // smaller. If the dimension converts to 60 sp, "-12" is drawn at 52.
+            if (todayTemp.length() >= 3) {
+                textSize -= 8;
             }
+            SpannableBuilder builder = new SpannableBuilder();
+            builder.append(todayTemp, textSize, "");
+            tempText.setText(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The condition is shown or hidden on its own, independently of the temperature.
         if (TextUtils.isEmpty(todayWeatherText)) {
@@ -324,21 +304,25 @@
         // One listener is shared by the four guide views, so tapping any part of the guide raises
         // the same callback.
         OnClickListener trumpetClickListener =
-                _v -> onTrumpetClick(_v);
+                forwardToHeaderListener(() -> headerClickListener.onTrumpetGuideClick());
         viewBinding.ivTrumpetGuideHand.setOnClickListener(trumpetClickListener);
         viewBinding.ivTrumpetGuideDot.setOnClickListener(trumpetClickListener);
         viewBinding.ivTrumpetGuide.setOnClickListener(trumpetClickListener);
         viewBinding.flTrumpetGuide.setOnClickListener(trumpetClickListener);
 
-        viewBinding.ivTrumpetAudioBtn.setOnClickListener(_v -> onAudioClick(_v));
+        viewBinding.ivTrumpetAudioBtn.setOnClickListener(
+                forwardToHeaderListener(() -> headerClickListener.onAudioButtonClick()));
         // Taps on the header root that no clickable child consumes are reported as empty-space
         // clicks.
-        viewBinding.rootOneDayFragHeader.setOnClickListener(_v -> onEmptySpaceClick(_v));
-        viewBinding.tvTodayWeatherLeft.setOnClickListener(_v -> onRealTimeWindClick(_v));
-        viewBinding.tvTodayWeatherRight.setOnClickListener(_v -> onRealTimeHumidityClick(_v));
-        viewBinding.tvAqi.setOnClickListener(_v -> onAqiClick(_v));
+        viewBinding.rootOneDayFragHeader.setOnClickListener(
+                forwardToHeaderListener(() -> headerClickListener.onEmptySpaceClick()));
+        viewBinding.tvTodayWeatherLeft.setOnClickListener(openLiveWeatherAndTrack("realTimeWind"));
+        viewBinding.tvTodayWeatherRight.setOnClickListener(
+                openLiveWeatherAndTrack("realTimeHumidity"));
+        viewBinding.tvAqi.setOnClickListener(
+                forwardToHeaderListener(() -> headerClickListener.onGotoAqiClick()));
         OnClickListener toLiveWeatherClickListener =
-                _v -> onLiveWeatherClick(_v);
+                forwardToHeaderListener(() -> headerClickListener.onGotoLiveWeatherClick());
         // Temperature and condition taps both go to the live-weather callback, whereas wind and
         // humidity taps open the page directly.
         viewBinding.tvCurrentWeatherTemp.setOnClickListener(toLiveWeatherClickListener);
@@ -354,26 +338,19 @@
         EventReporter.report(builder);
     }
 
-    private void onEmptySpaceClick(View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onEmptySpaceClick();
-        }
-    }
-
     private void updateAqi() {
         int aqi = AqiHelper.getAqi(weatherInfo);
+        if (aqiText == null) {
+            return;
+        }
         // Zero or below hides the label. For example, aqi 0 hides it, while aqi 85 shows "空气"
         // followed by AqiHelper's description.
         if (aqi <= 0) {
-            if (aqiText != null) {
-                aqiText.setVisibility(GONE);
-            }
-            return;
-        }
-        if (aqiText != null) {
-            aqiText.setVisibility(VISIBLE);
-            aqiText.setText("空气" + AqiHelper.getAqiDesc(aqi));
-        }
+            aqiText.setVisibility(GONE);
+            return;
+        }
+        aqiText.setVisibility(VISIBLE);
+        aqiText.setText("空气" + AqiHelper.getAqiDesc(aqi));
     }
 
     private void setTodayWeather(DTORealTimeWeather realTimeWeather) {
@@ -386,7 +363,8 @@
 
         // All three values must be non-empty. If any one is missing, both rows are hidden,
         // including the wind row when wind data exists.
-        if (StringUtil.isNotEmpty(windDirection, windPower, humidity)) {
+        boolean complete = StringUtil.isNotEmpty(windDirection, windPower, humidity);
+        if (complete) {
             String todayText = String
                     .format(ResUtils.getString(R.string.one_day_today_weather_text_left_v2),
                             windDirection, windPower);
@@ -402,11 +380,8 @@
             drawable.setBounds(0, 0, DensityUtil.dp2px(5), DensityUtil.dp2px(7));
             humidityText.setCompoundDrawablePadding(DensityUtil.dp2px(8));
             humidityText.setCompoundDrawables(null, null, drawable, null);
-            windText.setVisibility(VISIBLE);
-            humidityText.setVisibility(VISIBLE);
-        } else {
-            windText.setVisibility(GONE);
-            humidityText.setVisibility(GONE);
-        }
+        }
+        windText.setVisibility(complete ? VISIBLE : GONE);
+        humidityText.setVisibility(complete ? VISIBLE : GONE);
     }
 }
